When an action on a contact fails, nothing in the contact synchronizer says which contact or which action it was. Manager exceptions from adding, removing or syncing pass straight through with no contact id attached. Worse, if the Notes call that checks a Lotus document throws, the contact is skipped silently with no log entry at all. It looks exactly as if the contact had been processed.

Every failing action should be reported with the action name, the contact's unid and/or Google id, and the underlying error text, including the Notes error code. Callers must still receive the same exceptions and the same skip behaviour as today.

The synchronizer is a thin router. Each public action picks one of the managers chosen in Init and hands the contact over: CreateNewGoogleDoc calls _googleManager.Add, CreateNewLotusDoc calls _lotusManager.Add, the two Remove methods call the matching manager's Remove, and SyncLotusAndGoogle calls _syncManager.Sync. None of these calls has any handling around it. When a manager throws, the exception leaves this class exactly as the manager built it. This class is the last place that still knows which action was running and which contact it concerned, and none of that ends up in the report.

The document check has the opposite problem. IsLotusDocValid logs a warning with the context and unid when the document is invalid or deleted. When doc.isValid() or doc.isDeleted() itself throws a NotesException, the catch block, named ignore, just returns false. Every caller treats false as "skip this contact" and returns quietly. A Notes failure therefore drops a contact from the run without a trace. The doc comment even admits that only the first case is logged. That is the clearest gap here: a real error is turned into silent data loss for that contact.

The callers decide what the outcome needs to be. The batch processor and the contacts engine call these methods directly and handle whatever they throw. Their handling probably differs, so I do not want to change which exceptions come out or when. The fix is to add a report at the point of failure and then rethrow the very same exception object. The exception type, its message and its stack trace all stay intact, and a caller that catches it today still catches it. I considered wrapping manager failures in a new AweSyncException with a contextual message. But the only constructor this file uses takes just a string, so wrapping would lose the original cause and stack trace. That is worse error handling, and it also changes the text callers see.

For the document check, I keep the return value false, because the skip is the documented behaviour and callers rely on it. The catch now logs a warning with the same context string and unid the invalid-document branch uses, plus a description of the Notes error, and passes the exception itself to the logger so the trace is kept. A lotus.domino.NotesException often carries its useful information in its public id and text fields rather than in getMessage. So I add a small private describer: for a NotesException it formats "Notes error <id>: <text>", and for anything else it takes String.valueOf of the message, so a null message prints as "null" instead of failing.

To keep the six action sites uniform, I add one private helper, LogActionFailure(context, contact, e). It logs at error level a line of the form "<context> failed for <contact>. <description>", with the exception attached. The context strings reuse the names the file already passes to IsLotusDocValid, such as "ContactsSynchronizer.CreateNewGoogleDoc", and follow the same pattern for CreateNewLotusDoc and RemoveGoogleDoc. For the three actions that check the document, a search for one name then finds both the skip warnings and the failure reports for that action. The contact part is "unid: …" for Lotus contacts, "google id: …" for Google contacts, and both for a sync pair.

SyncLotusAndGoogle gets two catch blocks: one for AweSyncException and one for NotesException. The method already declares NotesException, and the only call in it that can raise one is _syncManager.Sync, so Sync probably declares it. The catch therefore compiles and covers a real path. The order of statements matters here. The _processedIds additions stay after the try block, so on failure neither id is recorded, exactly as the comment says today. I leave that comment as it is because it stays true.

In RemoveLotusDoc and RemoveGoogleDoc I wrap only the plain Remove branch, not the one-way restore branch. The restore branch calls CreateNewGoogleDoc or CreateNewLotusDoc. Those methods now report their own failures, so wrapping the restore branch as well would log the same failure twice under two names. With the wrap on Remove alone, each failure is reported exactly once, under the action that actually ran. A restore failure shows up under the Create name, which is accurate, since that is the operation that failed. The else-if branch needs braces once it holds a try block, and I add them without changing its condition.

The catch blocks rethrow AweSyncException from manager Add and Remove calls. CreateNewLotusDoc declares AweSyncException and contains nothing but _lotusManager.Add, so Add declares it. Remove is declared on the same base manager type and very probably has the same throws clause, which I still have to confirm when compiling. I deliberately leave RuntimeException uncaught. Catching it would be a broader policy change, and the task is about putting context on the errors the managers are designed to throw.

Here is a sync example under the current code. Take a Lotus contact with unid A1, paired with Google contact G1, and suppose Sync throws a NotesException with id 4000. Today the exception reaches the caller carrying only the Notes fields, and nothing in the log connects it to A1 or G1. _processedIds is unchanged. With the new lines, an error entry reads "ContactsSynchronizer.SyncLotusAndGoogle failed for unid: A1, google id: G1. Notes error 4000: " followed by the exception's text field. Then the same NotesException is rethrown and _processedIds is still unchanged.

A second example is the document check. Suppose lotusCont.LotusDoc.isValid() throws while CreateNewGoogleDoc runs for unid B7. Today IsLotusDocValid returns false, CreateNewGoogleDoc returns, and no Google contact is created and nothing is logged. With the new lines it still returns false and still creates nothing. The log gains a warning, "ContactsSynchronizer.CreateNewGoogleDoc. Cannot check NotesDocument, unid: B7. Notes error …", with the trace attached. For an invalid or deleted document that does not throw, the output is the same as before.

I update the doc comment on IsLotusDocValid, because "only the first case is logged" becomes false. Both cases are now logged, as different messages, and both still return false. No other comment changes meaning. The Init comments and the class header describe routing and restore behaviour that I leave alone.

There are edge cases to keep in mind. A NotesException whose text field is null prints "null" through String.format, which is harmless. A contact whose Unid or Id is null prints "unid: null", which is still more than today. The helper itself never throws, so it cannot replace the original exception with a new one. Only AweSyncException and NotesException are rethrown, which keeps the throws clauses the methods already have.

A test should pin down the following. A stub manager whose Add throws an AweSyncException causes CreateNewGoogleDoc to rethrow that same instance, identical by reference. A stubbed Notes document whose isValid throws makes SyncLotusAndGoogle return normally, adds nothing to _processedIds, and emits one warning containing the unid. A failing Sync leaves _processedIds empty and propagates the exception. In a one-way mode with restore on, a failing restore produces one error entry under the Create context, not two.

@@ -84,7 +84,15 @@
         // Google for it.
         if (!IsLotusDocValid("ContactsSynchronizer.CreateNewGoogleDoc", lotusCont.LotusDoc, lotusCont.Unid))
             return;
-        _googleManager.Add(lotusCont);
+        try
+          {
+            _googleManager.Add(lotusCont);
+          }
+        catch (AweSyncException e)
+          {
+            LogActionFailure("ContactsSynchronizer.CreateNewGoogleDoc", "unid: " + lotusCont.Unid, e);
+            throw e;
+          }
       }
 
     void RemoveLotusDoc(LotusContact lotusCont) throws AweSyncException
@@ -104,12 +112,22 @@
             CreateNewGoogleDoc(lotusCont);
           }
         else if (_settings.getContSyncRemoved())
-            _lotusManager.Remove(lotusCont);
-      }
-
-    /**
-     * Returns false both for an invalid or deleted document and when the Notes call throws; only
-     * the first case is logged.
+          {
+            try
+              {
+                _lotusManager.Remove(lotusCont);
+              }
+            catch (AweSyncException e)
+              {
+                LogActionFailure("ContactsSynchronizer.RemoveLotusDoc", "unid: " + lotusCont.Unid, e);
+                throw e;
+              }
+          }
+      }
+
+    /**
+     * Returns false both for an invalid or deleted document and when the Notes call throws; both
+     * cases are logged as warnings, the second one with the Notes error id and text.
      */
     private boolean IsLotusDocValid(String context, Document doc, String unid)
       {
@@ -122,10 +140,34 @@
             _log.warn(String.format("%s. NotesDocument is invalid, unid: %s", context, unid));
             return false;
           }
-        catch (NotesException ignore)
-          {
+        catch (NotesException e)
+          {
+            _log.warn(String.format("%s. Cannot check NotesDocument, unid: %s. %s",
+                      context, unid, DescribeException(e)), e);
             return false;
           }
+      }
+
+    /**
+     * Logs a failed manager call with the action and the contact it concerns. The exception is
+     * left to the caller to rethrow unchanged.
+     */
+    private void LogActionFailure(String context, String contact, Exception e)
+      {
+        _log.error(String.format("%s failed for %s. %s", context, contact, DescribeException(e)), e);
+      }
+
+    /**
+     * Notes keeps its error details in the id and text fields rather than in the message.
+     */
+    private static String DescribeException(Exception e)
+      {
+        if (e instanceof NotesException)
+          {
+            NotesException notesEx = (NotesException) e;
+            return String.format("Notes error %d: %s", notesEx.id, notesEx.text);
+          }
+        return String.valueOf(e.getMessage());
       }
 
     /**
@@ -136,7 +178,22 @@
         if (!IsLotusDocValid("ContactsSynchronizer.SyncLotusAndGoogle", lotusCont.LotusDoc, lotusCont.Unid))
             return;
 
-        _syncManager.Sync(lotusCont, googleCont);
+        try
+          {
+            _syncManager.Sync(lotusCont, googleCont);
+          }
+        catch (AweSyncException e)
+          {
+            LogActionFailure("ContactsSynchronizer.SyncLotusAndGoogle",
+                      String.format("unid: %s, google id: %s", lotusCont.Unid, googleCont.Id), e);
+            throw e;
+          }
+        catch (NotesException e)
+          {
+            LogActionFailure("ContactsSynchronizer.SyncLotusAndGoogle",
+                      String.format("unid: %s, google id: %s", lotusCont.Unid, googleCont.Id), e);
+            throw e;
+          }
         // Both ids are recorded only after Sync returns normally; if it throws, neither is added.
         _processedIds.add(lotusCont.Unid);
         _processedIds.add(googleCont.Id);
@@ -158,7 +215,17 @@
             CreateNewLotusDoc(googleCont);
           }
         else if (_settings.getContSyncRemoved())
-            _googleManager.Remove(googleCont);
+          {
+            try
+              {
+                _googleManager.Remove(googleCont);
+              }
+            catch (AweSyncException e)
+              {
+                LogActionFailure("ContactsSynchronizer.RemoveGoogleDoc", "google id: " + googleCont.Id, e);
+                throw e;
+              }
+          }
       }
 
     /**
@@ -167,7 +234,15 @@
      */
     public final void CreateNewLotusDoc(GoogleContact googleCont) throws AweSyncException
       {
-        _lotusManager.Add(googleCont);
+        try
+          {
+            _lotusManager.Add(googleCont);
+          }
+        catch (AweSyncException e)
+          {
+            LogActionFailure("ContactsSynchronizer.CreateNewLotusDoc", "google id: " + googleCont.Id, e);
+            throw e;
+          }
       }
 
     /**
